The fence tests cover only two fences: one square east of the drone that must be refused, and one square centred on it that must be uploaded. Whether the refusal depends on where the fence lies, on the order the corners are tapped or on the shape of the fence is never tested. The refused case also never checks that no upload follows. The accepted case does not check that the fence stays on after the upload. Fences on every side of the drone, a near miss, both tapping orders and a non-square outline should all be pinned down.

Today the file has one way to draw a fence. drawFence(dLat, dLon) turns fence mode on and taps the four corners of a square with r = 0.002 around a point offset from the drone's GCJ-02 position. The taps go south-west, south-east, north-east, north-west, and then the fence button is pressed. The two tests call it with (0, 0.01) and (0, 0). So the only refused geometry is a square lying entirely east of the drone, and the only accepted one is a square centred exactly on it.

That leaves wide gaps in what initErState_on2off and wallIsOk are checked against. A check that only compared longitudes, or only tested one side of the polygon, would pass both tests. A point-in-polygon test that depends on winding would also pass, because the corners always go round counter-clockwise: with longitude as x and latitude as y, the path from SW to SE to NE to NW turns left. Nothing probes a fence that is not a square, or one whose centre is not the drone.

The refused test also stops too early. It reads isElectronicRail_state and the latest toast straight after the click's run(50), and then ends. If the code refused the fence on screen but still sent it to the drone, the wall_upload_success toast would turn up later, and the test would never see it. The accepted test waits for the success toast but never reads the state again afterwards. An upload answer that flips the fence off again would go unnoticed.

My plan is to make the corner list a value that the tests choose. drawFence gets a second form that takes each corner as a {dLat, dLon} offset from the converted drone position and taps them in the order given. The existing drawFence(dLat, dLon) stays and now just builds the same square and passes it on. Both present tests therefore tap exactly the same points as before. The square is built by a small square(dLat, dLon) helper that keeps r = 0.002 and the SW, SE, NE, NW order. A reversed helper returns the same corners in the opposite order, which gives the clockwise case without writing the corners out again.

I considered parametrising the whole class over a table of fences with a runner like Parameterized. But the class already runs under RobolectricTestRunner, and each case needs the full setUp with its own drone. Separate test methods, each one line of geometry plus one assertion helper, read better, and a failure names the case directly. The overload keeps the old call sites unchanged. The varargs form lets a triangle be written out in place.

Overload resolution is safe here. drawFence(0, 0.01), with an int literal first, matches the (double, double) form by widening, and Java only considers variable-arity methods after that phase fails. A double[][] from square or reversed passes directly as the varargs array, and three double[] arguments bind to it as well.

The checks move into two helpers so that every case asserts the same thing. assertRefused checks state 0 and the invalidation toast at once, as today. It then idles the looper in 100 ms steps for 2 s, and after each step asserts that the latest toast is not wall_upload_success and that the state is still 0. I compare against the success text rather than require the invalidation toast to stay the latest one. Some unrelated toast could appear during those 2 s, and that should not fail the test. What matters is that no upload answer arrives. assertUploaded keeps the existing 8 s loop on the success toast, unchanged, and afterwards asserts that isElectronicRail_state is still 1.

The new refused cases are the same square moved to the other three sides, (0.01, 0), (-0.01, 0) and (0, -0.01), plus a near miss. For (0.01, 0) the square spans 0.008 to 0.012 degrees north of the drone and the full ±0.002 in longitude. The drone's latitude lies outside that band, so it must be refused even though its longitude lies inside the square's range. That is exactly the case a longitude-only check would get wrong. The near miss uses (0, 0.0025). The square then spans 0.0005 to 0.0045 degrees east, which leaves the drone outside by 0.0005 degrees, roughly fifty metres.

The new accepted cases are the centred square tapped clockwise, a square centred at (0.001, -0.001), and a triangle. In the off-centre square the drone sits 0.001 degrees from the south and east edges. That is less margin than the centred square, but it is still clearly inside. The triangle has corners (-0.002, -0.002), (-0.002, 0.002) and (0.002, 0), tapped counter-clockwise. At latitude 0 its left edge, from the first corner to the apex, is halfway up and so at longitude -0.001. The right edge is at 0.001. The drone at (0, 0) therefore lies inside with 0.001 to spare on each side, and a three-corner fence is exercised as well as a four-corner one.

Two assumptions remain. The first is that wallIsOk does not demand a larger margin from the edge than 0.001 degrees. That probably holds, because refusal is described only in terms of the drone lying outside, but it still has to be checked against the native rule. The second is that three corners are enough for the fence button to proceed. A polygon needs three, so this is probably the minimum accepted.

The comments need to follow the change. The class javadoc now says the fences vary by side, tapping order and shape. The comment on r and the dLon = 0.01 example moves to square, where those numbers now live. The winding-order remark stays with square as well, because the varargs form taps whatever order it is given. The comment "After this press the tests read isElectronicRail_state" remains true. The DRONE_LAT comment, which says the corners are placed relative to the converted position, still holds for every corner list.

The first existing test keeps its name and its drawFence(0, 0.01) call. It now goes through assertRefused, which still makes the same two immediate assertions and then adds the 2 s watch for an upload. The second existing test keeps drawFence(0, 0) and the same 8 s wait, now inside assertUploaded, with the state re-read at the end. So no check becomes looser, and both gain a check they did not have.

The cost is run time. Each refused case now spends about 2 s more idling, and each new case runs a full setUp with its own drone. The file grows to nine tests. That is acceptable for an end-to-end test of this kind, and it is the only way to see an upload that should not happen. The only new import is assertFalse, for the not-uploaded check. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 package com.evralix.mvp_view.flightRouteplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
  * the map and presses the fence button: initErState_on2off builds the arrays with
  * LatLng2ArrayDataUtil and asks the native wallIsOk; a fence that leaves the drone outside is
  * refused, one around it is uploaded to the drone over UDP (GduMapComm.updateWallPoints).
+ * The cases vary where the fence lies (on each side of the drone, just missing it, off-centre
+ * around it), the order its corners are tapped in and its shape (square or triangle). A refused
+ * fence must also stay unsent, and an accepted one must stay on after its upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicFenceJobTest {
@@ -120,38 +124,135 @@
         WifiConnConfig.port = WifiConnConfig.port_drone;
     }
 
-    /** Fence on, corners tapped around (dLat, dLon) off the drone, fence button pressed. */
+    /** Fence on, the corners of a square tapped around (dLat, dLon) off the drone, fence button pressed. */
     private void drawFence(double dLat, double dLon) {
+        drawFence(square(dLat, dLon));
+    }
+
+    /**
+     * Fence on, each corner tapped at its {dLat, dLon} offset from the drone's converted position
+     * in the order given, fence button pressed.
+     */
+    private void drawFence(double[]... corners) {
         click(R.id.iv_electronic_rail);
         // Fence mode starts off after setUp, so the assertion shows the first tap switched it on.
         assertTrue("fence mode", GlobalVariable.isOpenElectronicRail);
         LatLng c = GPSTranslateGuide.transform2Mars(DRONE_LAT, DRONE_LON); // the map shows GCJ-02
-        // r = 0.002 degrees gives a square 0.004 degrees on a side, centred (dLat, dLon) from the
-        // drone. With dLon = 0.01 the square spans 0.008 to 0.012 degrees east of it, so the drone
-        // lies outside.
-        double r = 0.002;
-        // The taps go round the square in order (south-west, south-east, north-east, north-west),
-        // so the vertices form a simple polygon, not a crossed one.
-        map.onMapClick(new LatLng(c.latitude + dLat - r, c.longitude + dLon - r));
-        map.onMapClick(new LatLng(c.latitude + dLat - r, c.longitude + dLon + r));
-        map.onMapClick(new LatLng(c.latitude + dLat + r, c.longitude + dLon + r));
-        map.onMapClick(new LatLng(c.latitude + dLat + r, c.longitude + dLon - r));
+        for (double[] corner : corners) {
+            map.onMapClick(new LatLng(c.latitude + corner[0], c.longitude + corner[1]));
+        }
         // After this press the tests read isElectronicRail_state: 0 when the fence is refused, 1
         // when accepted.
         click(R.id.iv_ElectronicRail_state);
     }
 
+    /**
+     * r = 0.002 degrees gives a square 0.004 degrees on a side, centred (dLat, dLon) from the
+     * drone. With dLon = 0.01 the square spans 0.008 to 0.012 degrees east of it, so the drone
+     * lies outside. The corners go round in order (south-west, south-east, north-east,
+     * north-west), counter-clockwise, so the vertices form a simple polygon, not a crossed one.
+     */
+    private static double[][] square(double dLat, double dLon) {
+        double r = 0.002;
+        return new double[][]{
+                {dLat - r, dLon - r},
+                {dLat - r, dLon + r},
+                {dLat + r, dLon + r},
+                {dLat + r, dLon - r},
+        };
+    }
+
+    /** The same corners in the opposite order, so a counter-clockwise outline becomes clockwise. */
+    private static double[][] reversed(double[][] corners) {
+        double[][] out = new double[corners.length][];
+        for (int i = 0; i < corners.length; i++) out[i] = corners[corners.length - 1 - i];
+        return out;
+    }
+
     @Test
     public void fenceLeavingTheDroneOutsideIsRefused() {
         drawFence(0, 0.01);
+        assertRefused();
+    }
+
+    /** North of the drone: its longitude lies within the square's, its latitude does not. */
+    @Test
+    public void fenceNorthOfTheDroneIsRefused() {
+        drawFence(0.01, 0);
+        assertRefused();
+    }
+
+    @Test
+    public void fenceSouthOfTheDroneIsRefused() {
+        drawFence(-0.01, 0);
+        assertRefused();
+    }
+
+    @Test
+    public void fenceWestOfTheDroneIsRefused() {
+        drawFence(0, -0.01);
+        assertRefused();
+    }
+
+    /** The square spans 0.0005 to 0.0045 degrees east of the drone, missing it by 0.0005. */
+    @Test
+    public void fenceJustMissingTheDroneIsRefused() {
+        drawFence(0, 0.0025);
+        assertRefused();
+    }
+
+    @Test
+    public void fenceAroundTheDroneIsUploaded() throws Exception {
+        drawFence(0, 0);
+        assertUploaded();
+    }
+
+    /** The same square with its corners tapped clockwise (north-west first). */
+    @Test
+    public void fenceAroundTheDroneTappedClockwiseIsUploaded() throws Exception {
+        drawFence(reversed(square(0, 0)));
+        assertUploaded();
+    }
+
+    /** Centred 0.001 degrees north-west of the drone, which stays 0.001 inside the south and east edges. */
+    @Test
+    public void fenceOffCentreAroundTheDroneIsUploaded() throws Exception {
+        drawFence(0.001, -0.001);
+        assertUploaded();
+    }
+
+    /**
+     * Three corners, counter-clockwise: at the drone's latitude the triangle spans -0.001 to
+     * 0.001 degrees of longitude, so the drone lies inside.
+     */
+    @Test
+    public void triangleAroundTheDroneIsUploaded() throws Exception {
+        drawFence(new double[]{-0.002, -0.002}, new double[]{-0.002, 0.002}, new double[]{0.002, 0});
+        assertUploaded();
+    }
+
+    /**
+     * The press was refused: state 0 and the invalidation toast straight away. The looper then
+     * idles in 100 ms steps for 2 s, and after each step the upload's success toast must not be
+     * the latest and the state must still be 0, so nothing was sent after all.
+     */
+    private void assertRefused() {
         assertEquals(0, GuideMapFragment.isElectronicRail_state);
         assertEquals(host.get().getString(R.string.Label_Map_FlightRoute_electronicRail_invalidation),
                 ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void fenceAroundTheDroneIsUploaded() throws Exception {
-        drawFence(0, 0);
+        String done = host.get().getString(R.string.wall_upload_success);
+        for (int i = 0; i < 20; i++) {
+            run(100);
+            assertFalse("refused fence uploaded", done.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, GuideMapFragment.isElectronicRail_state);
+        }
+    }
+
+    /**
+     * The press was accepted: state 1, then the upload's success toast, after which the fence
+     * must still be on.
+     */
+    private void assertUploaded() {
         assertEquals(1, GuideMapFragment.isElectronicRail_state);
         String done = host.get().getString(R.string.wall_upload_success);
         // The upload's answer comes back over UDP, so the loop idles the looper in 100 ms steps
@@ -160,6 +261,7 @@
         long end = System.currentTimeMillis() + 8000;
         while (!done.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) run(100);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, GuideMapFragment.isElectronicRail_state);
     }
 
     /**
